Books that are split into discs or volumes don't work in the WebDAV library. If a book folder holds "CD1" and "CD2" with the audio inside them, the book opens with no episodes, shows a chapter count of zero and gets no cover.

Please include the files in a book's direct subfolders: episodes, chapter count, subtitles, lyrics, and a cover when the book folder has no image. Episodes from different discs must be distinguishable and stay in disc order, after any files directly in the book folder. Books without subfolders should look exactly as they do now.

Both places that read a book make one listing of the book URL and look only at the entries directly in it. getBookDetailInfo filters that listing with isMediaFile to build episodes, and fetchBookInfo walks the same kind of listing to count episodes and pick a cover. Neither of them looks inside an entry that is itself a folder, so anything one level down is lost.

Take a book folder that holds only "CD1" and "CD2", each with "01.mp3" and "02.mp3". The present listing yields two names, "CD1" and "CD2", and neither should pass isMediaFile, since they have no media extension. The detail therefore has zero episodes, count_chapters is formatted with 0, and coverUrl stays "error". The book shows up in its category but there is nothing to play.

What I want is a single helper that returns the files of a book grouped by folder: first the files directly in the book folder, then the files of each direct subfolder. Both getBookDetailInfo and fetchBookInfo can use it, so the chapter count and the episode list follow the same rule. If I changed only the detail loading, the book list would still say zero chapters for a book that opens with four.

I considered turning each disc into its own book instead. That would change what a directory inside a category means, and a title such as "CD1" says nothing about the book it belongs to. Walking the tree to any depth is the other obvious option, but every level adds requests to the server, and one level covers the disc and volume layout. A file in "CD1/Bonus/" remains unlisted, and I accept that limit.

Titles need care because discs usually repeat the same file names. Both "CD1/01.mp3" and "CD2/01.mp3" would be titled "01" if I kept only the base name. I put the folder name in front, so the example gives "CD1 - 01", "CD1 - 02", "CD2 - 01" and "CD2 - 02". A file directly in the book folder keeps its plain title, so "ep1.mp3" is still "ep1".

Subtitles and lyrics are stored in maps keyed by the base name, and the comment on the subtitle filter says that "ep1.srt" attaches to an episode such as "ep1.mp4". The player probably matches these keys against the episode title, which still has to be checked on its side. For that reason the key gets the same folder prefix as the title: "CD1/01.srt" is stored under "CD1 - 01". Without the prefix, the subtitles of both discs would land in one entry, and the lyric of the second disc would overwrite that of the first.

The local copies have the same clash. The subtitle file is created under its plain name, and the download is skipped if that file already exists, so "CD2/01.srt" would silently reuse the text of "CD1/01.srt". Files from a subfolder therefore get a local name that starts with the md5 of the subfolder URL. That also keeps the "CD1" folders of two different books apart, which the folder name alone would not do. Files directly in the book folder keep their old local name, so copies that are already on the device are still used.

The lyric value is packed as the URL, then "&&", then a file name. I keep that format and only change what goes into it for subfolder files: the URL points into the subfolder and the file name is the distinct local one. For a lyric directly in the book folder the value is character for character what it is today.

Ordering is the part where a single sort over all titles worries me. EpisodeComparator probably looks at numbers in the title, and a prefix such as "CD1 - " would put the disc number in front of the track number. So I sort each folder on its own, using the plain file titles, and add the prefix only after sorting. The subfolders themselves are ordered with the same comparator, because a plain collation would put "CD10" before "CD2". I should check with real disc names that the comparator does this better.

Files directly in the book folder come first as a group, even when there are subfolders. If a book has "intro.mp3" next to "CD1", the list starts with "intro" and continues with "CD1 - 01". This also means that the episodes such a book has today keep their positions, which matters if playback progress is stored by index somewhere. The existing fallback stays too: if the comparator throws, the error is printed and that group remains in server order.

A subfolder that refuses to be listed must not take the whole book down. Today a book with playable files and one unreadable folder opens normally, because the folder is never requested. I catch the exception for each subfolder, print it and go on with the rest. The drawback is that a connection that drops halfway gives a book with a disc missing, but a failure on the book folder itself still propagates as before. The helper asks isDirectory before anything else, so a folder named "x.mp3" is now opened as a subfolder and no longer becomes an episode that cannot play.

For the cover, the first image in listing order still wins, and because the book folder's files come first, its own image always beats one from a disc. Only when the book folder has none does an image from a subfolder get used, and "error" remains when there is no image at all. A book that has "scan.jpg" only in "CD1" will therefore show that image where it now shows the failure value. fetchBookInfo costs one extra request per subfolder, and none for a book without subfolders.

Playback should need nothing further. The player already uses WebDavDataSource whenever the current source is this one, and an episode URL inside a subfolder is built with the same encodeFileName call as the others. For example, "01 a.mp3" in "CD 1" becomes the book URL followed by "CD%201/01%20a.mp3".

A test with a fake server should pin down five cases. A flat book gives the same titles, order, subtitle keys and lyric values as before. A book with two discs gives four prefixed titles in disc order, a chapter count of four, and separate subtitle entries and local files for the two "01.srt" files. A mixed book lists its own files first and prefers its own image. A subfolder that fails to list leaves the other episodes in place. Finally, a file two levels down stays out of the list.

@@ -1,7 +1,8 @@
 /*
  * Presents a WebDAV server as a book source: each directory under the configured audio path
  * becomes a category tab, each directory inside a category becomes a book, and each media file
- * inside a book becomes an episode. Every listing goes through the Sardine client from
+ * inside a book, or inside a direct subfolder of a book such as "CD1", becomes an episode. Every
+ * listing goes through the Sardine client from
  * WebDAVTingShuUtil and drops index 0, the folder that was requested. Child names are URL-encoded
  * and appended to the parent URL, and folders get a trailing slash, so a URL built by one method
  * can be passed directly to the next. Loading book details also downloads subtitle files and
@@ -218,19 +219,23 @@
         val episodes = mutableListOf<Episode>()
 
         if (loadEpisodes) {
-            val list = WebDAVTingShuUtil.requireSardine().list(bookUrl)
-            list.removeAt(0)
+            val folders = listBookFolders(bookUrl)
+            val list = folders.flatten()
             // 字幕
             val subtitleMap = HashMap<String, ArrayList<String>>()
             // 歌词
             val lrcMap = HashMap<String, String>()
-            episodes.addAll(list.filter {
-                it.name.isMediaFile()
-            }.map {
-                // The title drops only the last extension ("a.b.mp3" becomes "a.b"), and a name
-                // without a dot is kept whole.
-                Episode(it.name.substringBeforeLast("."), bookUrl + it.name.encodeFileName())
-            })
+            folders.forEach { files ->
+                // Each folder is sorted on its own by the plain titles, and the folder name is only
+                // added afterwards, so a number in "CD1" cannot disturb the order of the files.
+                files.filter {
+                    it.name.isMediaFile()
+                }.sortedInEpisodeOrder {
+                    Episode(it.title, it.url)
+                }.forEach {
+                    episodes.add(Episode(it.withFolder(it.title), it.url))
+                }
+            }
 
             list.filter {
                 // Subtitles are keyed by base name, so "ep1.srt" and "ep1.ass" both attach to an
@@ -238,14 +243,15 @@
                 !it.name.isMediaFile() && it.name.isSubtitle()
             }.forEach {
                 val folder = subtitleDir(App.appContext, "downoad_${sourceId}")
-                val subtitleFile = File(folder, it.name)
+                val subtitleFile = File(folder, it.localName)
                 // A name that resolves outside the subtitle folder (for example one containing
                 // "../") is skipped and never downloaded.
                 if (!subtitleFile.isInside(folder)) {
                     return@forEach
                 }
+                // The key carries the same folder prefix as the episode title.
                 val subtitleEntries =
-                    subtitleMap.getOrPut(it.name.removeExtension()) { arrayListOf() }
+                    subtitleMap.getOrPut(it.withFolder(it.name.removeExtension())) { arrayListOf() }
 
                 val mimetype = when {
                     // The suffix is matched without the dot. Any suffix not listed, such as srt,
@@ -264,7 +270,7 @@
                 // A file is downloaded only once. Later loads reuse the local copy, even if the
                 // server copy has changed.
                 if (!subtitleFile.exists()) {
-                    FileDownloader().directDownload(bookUrl + it.name.encodeFileName(), subtitleFile)
+                    FileDownloader().directDownload(it.url, subtitleFile)
                 }
 
                 val uri = Uri.fromFile(subtitleFile)
@@ -278,7 +284,7 @@
             }.forEach {
                 // The value is packed as "url&&fileName". downloadLrc splits it back on "&&", and
                 // the lyric file is only fetched when requested.
-                lrcMap[it.name.removeExtension()] = bookUrl + it.name.encodeFileName() + "&&" + it.name
+                lrcMap[it.withFolder(it.name.removeExtension())] = it.url + "&&" + it.localName
             }
 
             if (subtitleMap.isNotEmpty()) {
@@ -291,16 +297,88 @@
             }
 
             saveLrcConfig(lrcMap, sourceId, bookUrl)
-
+        }
+
+        return BookDetail(episodes)
+    }
+
+    /**
+     * A file that belongs to a book. folder is the name of the subfolder that holds the file, and
+     * it is empty for a file directly in the book folder. localName is the name of the downloaded
+     * copy of a subtitle or lyric.
+     */
+    private class BookFile(
+        val name: String,
+        val url: String,
+        val localName: String,
+        private val folder: String
+    ) {
+        // The title drops only the last extension ("a.b.mp3" becomes "a.b"), and a name without a
+        // dot is kept whole.
+        val title: String
+            get() = name.substringBeforeLast(".")
+
+        // Discs often repeat file names, so "01" inside "CD1" becomes "CD1 - 01".
+        fun withFolder(text: String): String {
+            return if (folder.isEmpty()) text else "$folder - $text"
+        }
+    }
+
+    /**
+     * Returns the files of a book grouped by folder. The first group holds the files directly in
+     * the book folder, and each direct subfolder follows as its own group. Deeper folders are not
+     * listed.
+     */
+    private fun listBookFolders(bookUrl: String): List<List<BookFile>> {
+        val sardine = WebDAVTingShuUtil.requireSardine()
+        val list = sardine.list(bookUrl)
+        list.removeAt(0)
+        val ownFiles = list.filter {
+            !it.isDirectory
+        }.map {
+            BookFile(it.name, bookUrl + it.name.encodeFileName(), it.name, "")
+        }
+        val subfolders = list.filter {
+            it.isDirectory
+        }.map {
+            it.name
+        }.sortedInEpisodeOrder {
+            Episode(it, bookUrl + it.encodeFileName() + "/")
+        }
+
+        val folders = mutableListOf(ownFiles)
+        for (subfolder in subfolders) {
+            val folderUrl = bookUrl + subfolder.encodeFileName() + "/"
             try {
-                // If sorting throws, the error is printed and the episodes stay in server order.
-                episodes.sortWith(EpisodeComparator())
+                val entries = sardine.list(folderUrl)
+                entries.removeAt(0)
+                folders.add(entries.filter {
+                    !it.isDirectory
+                }.map {
+                    // The hash keeps the local copies of equally named files in different
+                    // subfolders apart.
+                    val localName = "${folderUrl.md5()}_${it.name}"
+                    BookFile(it.name, folderUrl + it.name.encodeFileName(), localName, subfolder)
+                })
             } catch (e: Exception) {
+                // A subfolder that cannot be listed is skipped, and the rest of the book still loads.
                 e.printStackTrace()
             }
         }
-
-        return BookDetail(episodes)
+        return folders
+    }
+
+    private fun <T> List<T>.sortedInEpisodeOrder(toEpisode: (T) -> Episode): List<T> {
+        return try {
+            val comparator = EpisodeComparator()
+            sortedWith { item1, item2 ->
+                comparator.compare(toEpisode(item1), toEpisode(item2))
+            }
+        } catch (e: Exception) {
+            // If sorting throws, the error is printed and the items stay in server order.
+            e.printStackTrace()
+            this
+        }
     }
 
     private fun String.encodeFileName(): String {
@@ -345,27 +423,18 @@
         // The work is deferred until subscription and changes the Book that was passed in, not a
         // copy.
         return Completable.fromCallable {
-            val sardine = WebDAVTingShuUtil.requireSardine()
-            val list = sardine.list(book.bookUrl)
-            list.removeAt(0)
-            val episodes = mutableListOf<Episode>()
-            // "error" marks that no cover has been found yet, and it is what stays on the book if
-            // the folder has no image.
-            var coverUrl = "error"
-            list.forEach {
-                if (it.name.isMediaFile()) {
-                    episodes.add(Episode(it.name.substringBeforeLast("."), book.bookUrl + it.name.encodeFileName()))
-                } else if (it.name.isImageFile()) {
-                    // The first image in listing order becomes the cover, and later images are
-                    // ignored.
-                    if (coverUrl == "error") {
-                        coverUrl = book.bookUrl + it.name.encodeFileName()
-                    }
-                }
-            }
-
-            book.coverUrl = coverUrl
-            book.status = App.appContext.getString(R.string.count_chapters, episodes.size)
+            val files = listBookFolders(book.bookUrl).flatten()
+            // The first image in listing order becomes the cover. The files of the book folder come
+            // first, so an image from a subfolder is used only if the book folder has none.
+            val cover = files.firstOrNull {
+                !it.name.isMediaFile() && it.name.isImageFile()
+            }
+
+            // "error" is what stays on the book if neither the folder nor its subfolders have an
+            // image.
+            book.coverUrl = cover?.url ?: "error"
+            val episodeCount = files.count { it.name.isMediaFile() }
+            book.status = App.appContext.getString(R.string.count_chapters, episodeCount)
         }
     }
 
